Building a form-based filter for the request list is awkward for a form target. The current form id setter leaves the deprecated fromid at 0, while list queries still look at fromid, so a caller who avoids the deprecated setter can end up with a filter that is silently not applied. Callers also have to assemble the condition and ordering lists by hand.

Let callers create a filter for a workflow or a form in one expression, adding conditions and ordering as they go. A form filter built this way must be found under both form ids. Existing setters, getters and JSON properties stay as they are.

The entity is a plain carrier, and the awkward part is the form target. The setFormid method assigns formid and nothing else, so after a call with 7 the object holds formid 7 while fromid still reads 0. The comment above getFormid already says that fromid is filled only through setFromid, so this is known behaviour, but nothing near setFormid warns the person who calls it.

That matters because of who reads the object. The request list helpers that build the filter SQL first test getWorkflowid() > 0 and then getFromid() > 0. With formid 7 and fromid 0 neither test passes, so the form branch is not taken. The caller has used the setter that is not deprecated, has supplied sensible conditions, and gets no form filter and no hint why.

The second awkwardness is smaller but sits in the same place. Conditions and ordering are two separate lists of FilterFormDataParam, and the only way to fill them is to build each list outside and hand it over. For the common case of one condition and one sort field, that is a lot of ceremony around a target that is itself easy to get wrong.

I want a way to say what is meant in one expression. Two static factories, forWorkflow and forForm, name the target, and two chained methods, filterBy and orderBy, add to the lists. A caller then writes forForm(7L).filterBy(condition).orderBy(sort) and has a complete object. The factories use the ordinary no-argument construction, so code that creates an empty entity directly, as the pathdef module does for its request count, carries on unchanged.

The central choice is that forForm assigns both fromid and formid. For an input of 7 the present route through setFormid gives fromid 0 and formid 7; forForm gives 7 and 7, and the getFromid() > 0 test in the helpers then passes with the right id. In the other direction, forWorkflow(12) sets only workflowid and leaves both form ids at 0, which is correct because the workflow test comes first and needs nothing else.

The obvious alternative is to make setFormid write fromid as well. I decide against that because it changes what existing callers get: someone who deliberately sets the two ids to different values in a certain order would see a different result, and so would any JSON mapping that goes through the setters. Making getFromid fall back to formid has a similar problem, since the fromid value sent out as JSON would probably change for objects that today carry 0. A new entry point fixes the path for new code and leaves both of those alone.

The names need a little care because the class is mapped by Jackson. Nothing I add starts with get, is or set, so by the usual bean conventions no extra property should appear in the JSON. The factories take a single long, but Jackson does not pick up arbitrary static methods as creators without an annotation, so forWorkflow and forForm should not affect reading either. No field is added, so the serialized Java form keeps its shape too.

For the lists I prefer appending to replacing. The setters already replace, so a chained method that did the same would add little, and two filterBy calls in a row would quietly lose the first condition. Suppose the filter list holds a and the caller runs filterBy(b): the result is a list of a followed by b. With orderBy the sequence carries meaning, since the first sort field is presumably the primary one, so keeping call order is the only sensible result.

Appending straight into the stored list would be a trap, however. The list may have come in through a setter, and it may be a fixed-size one from Arrays.asList, where add fails, or one the caller goes on using elsewhere. The shared append helper therefore builds a new ArrayList from the current entries and the new ones. In the example above, the caller's own list still holds only a, and the entity holds the new two-element list.

Calling filterBy() or orderBy() with no arguments is worth settling. The helper returns the current list as it stands, so an unset list stays null instead of turning into an empty one. That keeps the distinction between never set and set, which a reader or the JSON output may care about. Passing a null array is a programming error and fails at params.length; I see no reason to disguise it.

Some comments have to move with the code. The remark above getFormid that fromid is filled only through setFromid stops being true once forForm exists, so it has to mention both. I also put a short comment on setFormid saying that it leaves fromid alone and pointing to forForm, because that is where somebody is most likely to fall into the gap. The description at the top of the source gets a sentence about the new way to build a filter.

A test should pin down that forForm(7) reads 7 from both getFormid and getFromid with workflowid at 0, and that forWorkflow(12) leaves both form ids at 0. It should check that repeated filterBy calls accumulate in order, that a list handed in through the setter is not modified, and that an empty call leaves an unset list null. One thing to check outside this class is ordering: one of the two helpers passes only the conditions on, so orderBy probably has no effect on that path, just as setOrderFormDataList has none there today.

@@ -1,7 +1,8 @@
 /*
  * Describes a form-based filter for the request list: a workflow id, a form id, filter parameters
  * and ordering parameters. The deprecated fromid property is kept alongside formid. Its setter
- * also writes formid, so older callers that set fromid still fill formid.
+ * also writes formid, so older callers that set fromid still fill formid. New callers can build a
+ * filter in one expression with forWorkflow or forForm, followed by filterBy and orderBy.
  */
 package com.zalmevel.workflow.common.entity.list.api;
 
@@ -10,6 +11,8 @@
 import com.zalmevel.common.form.stat.domain.search.FilterFormDataParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,26 @@
      */
     private List<FilterFormDataParam> orderFormDataList;
 
+    /**
+     * Starts a filter on the forms of one workflow. Both form ids stay 0.
+     */
+    public static RequestListFormFilterApiEntity forWorkflow(long workflowid) {
+        RequestListFormFilterApiEntity filter = new RequestListFormFilterApiEntity();
+        filter.workflowid = workflowid;
+        return filter;
+    }
+
+    /**
+     * Starts a filter on one form. Both form ids are filled, so readers of the deprecated fromid
+     * find the same form as readers of formid. The workflowid stays 0.
+     */
+    public static RequestListFormFilterApiEntity forForm(long formid) {
+        RequestListFormFilterApiEntity filter = new RequestListFormFilterApiEntity();
+        filter.fromid = formid;
+        filter.formid = formid;
+        return filter;
+    }
+
     public long getWorkflowid() {
         return workflowid;
     }
@@ -75,12 +98,16 @@
 
     /**
      * Read formid rather than fromid: setting either setter fills formid, but fromid is filled
-     * only through setFromid.
+     * only through setFromid and forForm.
      */
     public long getFormid() {
         return formid;
     }
 
+    /**
+     * Writes formid only and leaves fromid as it is. Use forForm to create a filter that is also
+     * found by readers of fromid.
+     */
     public void setFormid(long formid) {
         this.formid = formid;
     }
@@ -93,12 +120,46 @@
         this.filterFormDataParamList = filterFormDataParamList;
     }
 
+    /**
+     * Adds conditions after those already present and returns this filter for chaining. A list
+     * passed to setFilterFormDataParamList earlier is not modified.
+     */
+    public RequestListFormFilterApiEntity filterBy(FilterFormDataParam... params) {
+        this.filterFormDataParamList = append(this.filterFormDataParamList, params);
+        return this;
+    }
+
     public List<FilterFormDataParam> getOrderFormDataList() {
         return orderFormDataList;
     }
 
     public void setOrderFormDataList(List<FilterFormDataParam> orderFormDataList) {
         this.orderFormDataList = orderFormDataList;
+    }
+
+    /**
+     * Adds ordering parameters after those already present, in call order, and returns this filter
+     * for chaining. A list passed to setOrderFormDataList earlier is not modified.
+     */
+    public RequestListFormFilterApiEntity orderBy(FilterFormDataParam... params) {
+        this.orderFormDataList = append(this.orderFormDataList, params);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by params. Without params the current
+     * list is returned as it is, so an unset list stays null.
+     */
+    private static List<FilterFormDataParam> append(List<FilterFormDataParam> current, FilterFormDataParam... params) {
+        if (params.length == 0) {
+            return current;
+        }
+        List<FilterFormDataParam> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(Arrays.asList(params));
+        return merged;
     }
 
     /**
